A film list reply fails as a whole when a single entry is slightly off. A date-style `updatetime`, a null slot in the array, or a nested object where a text field is expected all make the parser throw. The handler then gets the failure code and no films at all, even though every other entry was fine.

Parsing should tolerate such entries. Null or non-object slots should be skipped. Text fields that are not plain values should become empty strings, and an `updatetime` that is not a whole number should become zero. The remaining films should still arrive with the success code.

Today `parseParam` walks the JSON array and, for each index, calls `ja.get(i).getAsJsonObject()`. It then checks `!jo.isJsonNull() && jo != null`. Each of the five fields is read through its own if/else block. When the field is present and not JSON null, the block calls `getAsString()` or, for `updatetime`, `getAsLong()`. Otherwise it falls back to "" or 0. Everything sits inside one try, so any exception from any entry jumps to the catch. The catch sends `CODE_FILMLIST_FAILED` with a null `obj`, and the films already built are lost.

The guard after `getAsJsonObject()` suggests someone meant to handle null entries, but it comes too late. Gson hands back a JSON null element for a null slot, and `getAsJsonObject()` on that throws an IllegalStateException before the check runs. The `jo != null` half is also evaluated after `jo.isJsonNull()` has already dereferenced `jo`, so it protects nothing. The field reads share the same weakness. `getAsString()` on a nested object or array throws, and `getAsLong()` on a string that is not a plain integer throws a NumberFormatException. The existing comment already admits this for a date-style `updatetime`.

Take the reply [{"name":"A","updatetime":"2015-03-01"}]. Today `Long.parseLong` rejects "2015-03-01", the catch fires, and the handler receives the failure code with null. With the change, the list holds one item with name "A", updatetime 0, and empty intropic, pic and info, sent with `CODE_FILMLIST_SUCCESS`.

A second example is [null, {"name":"B","updatetime":1425168000}]. Today the null slot throws at `getAsJsonObject()` and the failure code goes out. With the change, the null slot is skipped and the list holds one item "B" with updatetime 1425168000.

I want each bad value to cost as little as possible. A null or non-object slot costs only that entry. A bad field costs only that field, which gets its usual fallback of "" or 0, the same value the code already uses for absent or JSON-null fields. This keeps the `ListAmuseDO` contract the activity relies on: fields are never null strings, and `updatetime` is always a long.

One alternative is to wrap each iteration in its own try/catch and drop any entry that throws. That is coarser than needed, since it would throw away a film just because its `info` was an object. It would also hide real programming errors inside the loop. Another alternative is to keep the five if/else blocks and bolt extra `isJsonPrimitive()` checks onto each. That repeats the same three conditions five times, and the repetition is how the present reads drifted into being fragile.

So I add two small private readers beside `parseParam`. `readString` returns "" unless the field exists and is a JSON primitive; a JSON null is never a primitive, so that case is covered. `readLong` returns 0 under the same conditions and also catches the NumberFormatException from `getAsLong()`. Gson's `getAsLong()` on a number primitive uses the number's long value, and on anything else parses the string. So numeric strings like "1425168000" still work as they do today, while "2015-03-01", "true" or "1.5" fall back to 0. The loop body then checks `item != null && item.isJsonObject()` before converting. Each field becomes a single assignment through the readers.

A few edge cases need care. If every entry in a non-empty array is skipped, the list is now an empty ArrayList sent with the success code, where today such a reply always ends in the failure code. That is consistent with the method's existing stance that a successful HTTP exchange with no usable films is still a success. The activity probably already copes with an empty or null list, since a non-array reply already produces null with success, but that still has to be checked. A field that is a number where text is expected, such as "name":42, keeps giving "42" as today, because numbers are primitives. The catch block stays in place for anything else unexpected, such as a null `element`, and its behaviour is unchanged.

Besides the loop and the two readers, the file header comment needs updating. It says entries are mapped with fallbacks only for absent or JSON-null fields. It should now say that non-object entries are skipped and malformed values fall back too. The inline note about a date-style `updatetime` failing the whole list also becomes false and goes away with the blocks it sat in. The `getRequestUrl` side is untouched. Its path-building quirks form the contract with the server and are a separate matter.

A test should feed a mixed array: a valid object, a JSON null, a bare string, and an object whose `updatetime` is "2015-03-01" and whose `info` is a nested object. It should assert that the handler receives `CODE_FILMLIST_SUCCESS` with exactly two items, the second having updatetime 0 and info "". Another case should confirm that a numeric string `updatetime` still parses to its value. A third should confirm that an array of only nulls yields an empty list with the success code.

@@ -1,9 +1,10 @@
 /*
  * Builds the request address for a filtered, paged film listing and turns the JSON array reply
  * into ListAmuseDO items for a Handler. The path gets any non-empty area, year and type values,
- * then a query with cid and any of sort, p and limit. Each array entry is mapped field by field,
- * with empty strings or zero for absent or JSON-null fields, and the list goes out with the
- * film-list success code, or null with the failure code when parsing throws.
+ * then a query with cid and any of sort, p and limit. Each array entry that is a JSON object is
+ * mapped field by field, with empty strings or zero for absent, JSON-null or malformed fields;
+ * null or non-object entries are skipped. The list goes out with the film-list success code, or
+ * null with the failure code when parsing throws.
  */
 package com.nornezo.hdvideo.request.builder;
 
@@ -91,36 +92,16 @@
 					int size = ja.size();
 					list = new ArrayList<ListAmuseDO>();
 					for (int i = 0; i < size; i++) {
-						JsonObject jo = ja.get(i).getAsJsonObject();
-						if (!jo.isJsonNull() && jo != null) {
+						JsonElement item = ja.get(i);
+						// A null or non-object entry is skipped instead of failing the whole list.
+						if (item != null && item.isJsonObject()) {
+							JsonObject jo = item.getAsJsonObject();
 							ListAmuseDO obj = new ListAmuseDO();
-							if (jo.get("name") != null && !jo.get("name").isJsonNull()) {
-								obj.name = jo.get("name").getAsString();
-							} else {
-								obj.name = "";
-							}
-							if (jo.get("intropic") != null && !jo.get("intropic").isJsonNull()) {
-								obj.intropic = jo.get("intropic").getAsString();
-							} else {
-								obj.intropic = "";
-							}
-							if (jo.get("pic") != null && !jo.get("pic").isJsonNull()) {
-								obj.pic = jo.get("pic").getAsString();
-							} else {
-								obj.pic = "";
-							}
-							if (jo.get("updatetime") != null && !jo.get("updatetime").isJsonNull()) {
-								// updatetime must be numeric here; a date-style string makes
-								// getAsLong throw, so the whole list is reported as failed.
-								obj.updatetime = jo.get("updatetime").getAsLong();
-							} else {
-								obj.updatetime = 0;
-							}
-							if (jo.get("info") != null && !jo.get("info").isJsonNull()) {
-								obj.info = jo.get("info").getAsString();
-							} else {
-								obj.info = "";
-							}
+							obj.name = readString(jo, "name");
+							obj.intropic = readString(jo, "intropic");
+							obj.pic = readString(jo, "pic");
+							obj.updatetime = readLong(jo, "updatetime");
+							obj.info = readString(jo, "info");
 							list.add(obj);
 						}
 					}
@@ -149,4 +130,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads a text field of one film entry. Absent, JSON-null, object or array values give an
+	 * empty string instead of throwing.
+	 */
+	private String readString(JsonObject jo, String key) {
+		JsonElement value = jo.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads a whole-number field of one film entry. Absent, JSON-null, non-scalar values and
+	 * strings that are not a plain integer (such as a date-style updatetime) give 0.
+	 */
+	private long readLong(JsonObject jo, String key) {
+		JsonElement value = jo.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
